The clue edit dialog can save something other than what it shows. The address and subject it sends are refilled from the clue every time the detail reloads. So a city or subject picked while the first load is still running is silently replaced by the old value. A choice made in a dialog that was then closed without saving can also survive into the next session, even though the reopened dialog shows the clue's values. The edit state should belong to one dialog session. It should start from the current clue when the dialog opens, change only through the pickers, and never be touched by a background reload. The subject screen should also open on the level chosen so far.

Today the address and subject that saveClueEdit sends live in two fields, selectedCity and selectedSubject. They are seeded in bindClueHeader, which copies the clue's province, city, zone, subject and level into them. bindClueHeader is not only called once at start: renderRecords calls it at the end of every successful loadClueDetail. Its own comment says any unsaved picker choice is replaced by the clue's values. So the "draft" an edit will send is really tied to network timing rather than to what the user did in the dialog.

There are two concrete ways this goes wrong. In the first, the activity starts and fires loadClueDetail. The user taps the edit button before it returns and picks, say, city C and county D in the address picker. The dialog now shows "CD" via setAddress. When the reply lands, bindClueHeader mutates the same selectedCity object back to the clue's city A and zone B. The dialog still says "CD", but confirming sends city A and zone B. The same applies to selectedSubject after a subject was chosen on the subject screen.

In the second, the user picks C/D and then closes the dialog without saving. Nothing reloads in between. The next click on the edit button calls setClues(clue) and fillClueInfo(), which probably repaint the dialog from the clue, so it shows A/B again. selectedCity, however, still holds C/D, so a plain confirm sends C/D while the dialog shows A/B. The two sources of truth drift in both directions.

The fix I want is to make the draft belong to one opening of the dialog. Just before setClues and fillClueInfo refresh the dialog from the clue, I reseed the draft from that same clue. Then what is displayed and what will be sent start out identical. After that only the address picker listener and onSubjectSelected touch it. bindClueHeader goes back to drawing the header and nothing else. The seeding moves into its own private method, seedEditDraft, which builds fresh SelectCityBean and SelectSubjectBean objects instead of mutating the old ones. Making fresh objects means nothing from an earlier session can leak through a shared reference.

I considered keeping the seeding in bindClueHeader and skipping it while the dialog is showing, using cluesEditDialog.isShowing(). That would fix the first case but not the second, where the dialog is closed and reopened with no reload in between. It also keeps the draft's lifetime tangled with the network. The existing code already hints at the awkwardness. onError in loadClueDetail rebinds the header only when selectedCity is null, purely to reseed it, and saveClueEdit nulls selectedCity just so a later load reseeds it. Seeding on open removes the need for both tricks.

Once seeding happens on open, the onError branch in loadClueDetail has nothing left to do. It currently calls bindClueHeader when selectedCity is null. That redraws the header from the same unchanged clue, so dropping it changes nothing on screen. In saveClueEdit's success path, I clear both selectedCity and selectedSubject rather than only the city. The session is over once the dialog is dismissed, and the next open reseeds both from the clue that the following loadClueDetail stores.

The subject screen is currently opened with the clue's level, put into a Bundle that was created per click in onViewClicked. Because the edit dialog is built only once, its listener keeps the bundle from the click that created the dialog, as the comment there admits. I build a new Bundle inside onSelectSubject instead, which lets the per-click bundle and its apologetic comment go. The "level" extra becomes the draft's level when a draft exists, falling back to clue.getLevel() otherwise. So if the user picks a subject at another level and then opens the subject screen again in the same session, it opens on that level rather than jumping back. The key "level" stays the same, so SelectSubjectActivity needs nothing new.

Several comments become false and need mending. These include the field docs on selectedCity and selectedSubject, the note in initViews about bindClueHeader seeding the draft, the javadoc of bindClueHeader, and the saveClueEdit javadoc that says bindClueHeader seeds both fields "from initViews on". The comment inside the address picker listener says selectedCity is null after an edit until the next load reseeds it, and that also has to change. The null check there stays as a fallback: the picker is only reachable from the open dialog, so the draft exists in practice, but creating it on demand costs nothing and avoids a crash if that ever stops holding.

onSubjectSelected keeps its create-if-null check for the same reason and needs no change. It still overwrites the course name and level and pushes the name into cluesEditDialog. The preselection in onSelectAddress still reads selectedCity by names, and with seeding on open it now always preselects the clue's address on a fresh session, or the session's latest pick.

Edge cases follow. If a save succeeds and the user reopens the dialog before the follow-up load returns, seedEditDraft copies the pre-save clue. That matches what setClues and fillClueInfo paint in the same moment, so display and draft still agree; they are just both stale until the user reopens after the reload. If the initial load fails outright, the draft is seeded from the intent's clue on open, so an edit can still be saved, which the initViews comment promised before. Before the first open, both draft fields are null. Nothing reads them then, because saveClueEdit is reachable only through the dialog's confirm.

The communication dialog's selectedTime follows its own rules (required for trade type 2, cleared on successful submit) and is not part of this. I leave it alone. The header drawing, the record list and the request keys in saveClueEdit ("city", "cityId", "zone", "zoneId", "province", "provinceId", "level", "subject") are unchanged, so the server sees the same shape.

Worked through with values, take a clue with city A, zone B, subject "Math" at level 1. The user opens the edit dialog before the load returns and picks C/D. Under the present lines, the load then resets the draft to A/B and a confirm sends city A, zone B. Under the new lines, the load leaves the draft alone and a confirm sends city C, zone D, matching the dialog. Now take picks C/D, then close, then reopen, then confirm with no reload. Presently that sends C/D while the dialog shows A/B. After the change, reopening reseeds to A/B and the confirm sends A/B.

A test should drive these orders with a fake API. The first is: open the dialog, pick an address, complete the detail load, confirm, and assert that "city" and "zone" hold the picked names. The second is: pick, dismiss, reopen, confirm, and assert the clue's values are sent. A third should pick a subject at level 2, request the subject screen again, and assert that the "level" extra is 2. A fourth should check that after a successful save both draft fields are null until the next open.

@@ -114,14 +114,16 @@
     private CluesEditDialog cluesEditDialog;
     private CustomAddressPicker addressPicker;
     /**
-     * Address sent by saveClueEdit. It is seeded from the clue in bindClueHeader and overwritten
-     * by the address picker. It is set to null after a successful edit until the reload seeds it
-     * again, or the current clue seeds it if the reload fails.
+     * Draft address sent by saveClueEdit. seedEditDraft copies it from the clue each time the edit
+     * dialog is opened, and only the address picker changes it afterwards, so a detail reload
+     * never replaces a choice the dialog is showing. It is null before the first open and after a
+     * successful edit.
      */
     private SelectCityBean selectedCity;
     /**
-     * Subject and level sent by saveClueEdit. bindClueHeader seeds it from the clue, and
-     * onSubjectSelected overwrites it.
+     * Draft subject and level sent by saveClueEdit. seedEditDraft copies it from the clue each time
+     * the edit dialog is opened, and onSubjectSelected overwrites it. Its level is also the one the
+     * subject screen opens on.
      */
     private SelectSubjectBean selectedSubject;
 
@@ -147,8 +149,9 @@
 
     @Override
     protected void initViews() {
-        // clue must be parsed before bindClueHeader, which reads it and seeds selectedCity and
-        // selectedSubject so an edit can be saved even if the detail load fails.
+        // clue must be parsed before bindClueHeader, which reads it. The edit draft is not seeded
+        // here; the edit dialog seeds it from whatever clue is current when it opens, so an edit
+        // can still be saved if the detail load fails.
         String data = getIntent().getStringExtra("data");
         type = getIntent().getIntExtra("type", 11);
         clue = GsonUtils.fromJson(data, CluesBean.class);
@@ -190,10 +193,6 @@
 
     @OnClick({R.id.iv_back, R.id.tv_clues_detail_edit_address, R.id.tv_clues_detail_call, R.id.tv_clues_detail_wechat, R.id.tv_clues_detail_add_communication})
     public void onViewClicked(View view) {
-        // A fresh Bundle is made per click, but the edit dialog's listener captures the one from
-        // the click that created the dialog. onSelectSubject therefore always writes into that
-        // first bundle.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -316,8 +315,8 @@
                                 addressPicker.setOnAddressPickedListener(new OnAddressPickedListener() {
                                     @Override
                                     public void onAddressPicked(ProvinceEntity provinceEntity, com.github.gzuliyujiang.wheelpicker.entity.CityEntity cityEntity, com.github.gzuliyujiang.wheelpicker.entity.CountyEntity countyEntity) {
-                                        // selectedCity is null after a successful edit until the
-                                        // next load reseeds it, so it may need creating here.
+                                        // The draft is seeded when the edit dialog opens, so it
+                                        // normally exists here; it is created only as a fallback.
                                         if (selectedCity == null) {
                                             selectedCity = new SelectCityBean();
                                         }
@@ -348,9 +347,11 @@
 
                         @Override
                         public void onSelectSubject() {
-                            // The subject result comes back through the onSubjectSelected
-                            // override.
-                            bundle.putInt("level", clue.getLevel());
+                            // The subject screen opens on the draft's level, so a level picked
+                            // earlier in this session is kept. A new bundle is built per request;
+                            // the result comes back through the onSubjectSelected override.
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("level", selectedSubject != null ? selectedSubject.getLevel() : clue.getLevel());
                             openActivityWithBundle(SelectSubjectActivity.class, bundle);
                         }
 
@@ -360,6 +361,9 @@
                         }
                     });
                 }
+                // The dialog is refilled from the current clue below, so the draft is reseeded
+                // from the same clue and what is saved starts out equal to what is shown.
+                seedEditDraft();
                 cluesEditDialog.setClues(clue);
                 cluesEditDialog.fillClueInfo();
                 if (!cluesEditDialog.isShowing()) {
@@ -383,9 +387,8 @@
     }
 
     /**
-     * Draws the header from clue and the current records count, then seeds selectedCity and
-     * selectedSubject from the clue. Because renderRecords calls this after each load, any picker
-     * choice that was not saved is replaced by the clue's values.
+     * Draws the header from clue and the current records count. It leaves the edit draft alone, so
+     * a reload that lands while the edit dialog is open keeps the user's unsaved choices.
      */
     private void bindClueHeader() {
         showCommunicationCount(records.size());
@@ -400,10 +403,15 @@
         // The create time is parsed and reformatted as "yyyy-MM-dd HH:mm".
         tvCluesDetailTime.setText(AppUtils.formatTime(AppUtils.parseTime(clue.getCreateTime(), null), "yyyy-MM-dd HH:mm"));
         tvCluesDetailSubject.setText(String.format(getString(R.string.clues_detail_subject), clue.getSubject()));
-
-        if (selectedCity == null) {
-            selectedCity = new SelectCityBean();
-        }
+    }
+
+    /**
+     * Replaces the edit draft with fresh copies of the current clue's address, subject and level.
+     * New objects are made rather than the old ones being mutated, so nothing kept from an earlier
+     * session of the dialog carries over.
+     */
+    private void seedEditDraft() {
+        selectedCity = new SelectCityBean();
         selectedCity.setProvinceId(clue.getProvinceId());
         selectedCity.setProvinceName(clue.getProvince());
         selectedCity.setCityId(clue.getCityId());
@@ -411,9 +419,7 @@
         selectedCity.setCountyId(clue.getZoneId());
         selectedCity.setCountyName(clue.getZone());
 
-        if (selectedSubject == null) {
-            selectedSubject = new SelectSubjectBean();
-        }
+        selectedSubject = new SelectSubjectBean();
         selectedSubject.setCourseName(clue.getSubject());
         selectedSubject.setLevel(clue.getLevel());
     }
@@ -546,18 +552,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
-                        // The header is rebound only when selectedCity was cleared by a successful
-                        // edit; this also seeds selectedCity again from the current clue.
-                        if (selectedCity == null) {
-                            bindClueHeader();
-                        }
+                        // The header keeps the current clue, and the edit draft is left as it is;
+                        // the next open of the edit dialog seeds it from the current clue.
                     }
                 });
     }
 
     /**
      * Sends the edit dialog's name and WeChat inputs with selectedSubject and selectedCity. Both
-     * must be non-null here; bindClueHeader seeds them from initViews on.
+     * are non-null here because the dialog that calls this seeds them when it opens.
      */
     private void saveClueEdit() {
         showMessage(ResourceUtil.getString2(R.string.common_loading));
@@ -585,9 +588,10 @@
                         ToastUtils.show(ResourceUtil.getString2(R.string.clues_edit_success));
                         if (cluesEditDialog != null) {
                             cluesEditDialog.dismiss();
-                            // selectedCity is cleared so the next load reseeds it from the saved
-                            // clue instead of keeping the picker's old object.
+                            // The draft ends with this dialog session; the next open reseeds it
+                            // from the clue stored by the reload below.
                             selectedCity = null;
+                            selectedSubject = null;
                             cluesEditDialog.reset();
                         }
                         loadClueDetail();
